When a response arrives with no usable timeout, meaning a timeoutSeconds of zero or below, the handler still passes that number straight through as the bound on the result-cache load. A zero bound probably fails the load almost at once, so such responses never get a fair chance to finish. We want a way to configure a fallback timeout, in seconds, that applies only when the response's own value is not positive. Handlers built the way they are today must keep behaving exactly as they do now, and a negative fallback should be rejected.

Today scheduleTimeout wraps resultCache.load(batch, response) with FutureUtils.withTimeout. It passes response.timeoutSeconds as the amount and TimeUnit.SECONDS as the unit, runs the bound on the scheduled executor, and hands the timed result to a DelayedBannerListener on the main executor. Nothing looks at the number before it is used. A response whose timeoutSeconds is 0 or negative therefore gets a bound that has already expired. With the usual withTimeout semantics, the timed future most likely fails right away and the listener sees a timeout even when the cache would have answered within a moment.

The weakness is that the handler has no notion of its own. It trusts the response field completely, so a missing or unset timeout on the server side turns into an instant failure on the client. What is missing is a handler-level fallback: a number of seconds to use when the response supplies nothing sensible. Where that value comes from is best decided by whoever builds the handler, not by the handler itself.

I want to add a final long field for the fallback and a second constructor that takes it as an extra argument. The existing five-argument constructor stays and delegates with 0. ServiceProviderFactory builds the handler with those five arguments, so it keeps compiling. A fallback of 0 means "not configured", and in that case the handler uses response.timeoutSeconds exactly as it does now. That keeps every current caller on today's behaviour, including the immediate timeout for a zero value. A negative fallback makes no sense, so the new constructor throws IllegalArgumentException for it rather than storing it silently.

I also considered clamping every response timeout to a minimum, or replacing small positive values too. Both would change results for responses that carry a deliberate short timeout, which the task does not ask for. The rule stays narrow: only a non-positive response value is replaced, and only when a positive fallback exists. The decision goes into a small package-visible method, effectiveTimeoutSeconds(response), so it can be tested without an executor. scheduleTimeout calls it instead of reading the field directly.

Take two examples. With the old constructor and a response of timeoutSeconds 0, the present lines bound the load by 0 seconds, and the new lines do the same because the fallback is 0. With the new constructor given a fallback of 10, the same response now gets a 10-second bound instead of 0. A response of 5 still gets 5 in both setups, since a positive response value is never touched.

The helper reads response.timeoutSeconds into a long. That works whether the field is declared int or long, and passing a long to withTimeout matches the usual long-based signature. That signature still has to be checked against FutureUtils, though the current int-or-long argument suggests it accepts long. No other path changes. loadAsync, canHandle and executeRequest never touch the timeout, and DelayedBannerListener still receives the timed result on the main executor, unchanged.

Comments need care. The header comment says scheduleTimeout bounds the load by a timeout, so it should mention that a fallback stands in for a missing one. The inline comment above the withTimeout call states that response.timeoutSeconds bounds the load, which stops being strictly true. I will reword it to point at the effective timeout.

A test should pin down four things. First, effectiveTimeoutSeconds returns the response value when the fallback is 0, including for 0 and negative inputs. Second, it returns the fallback for a response value of 0 or below once a positive fallback is set. Third, it leaves positive response values unchanged. Fourth, the new constructor rejects a negative fallback. It is also worth checking that the five-argument constructor yields a fallback of 0, so that existing wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a request batch and response in two ways. loadAsync submits a LoadTask to the main
  * executor. scheduleTimeout bounds a result-cache load by a timeout and reports the outcome to a
- * DelayedBannerListener on the same executor. canHandle accepts a request only when its parameters
+ * DelayedBannerListener on the same executor. When the response carries no positive timeout and a
+ * fallback timeout is configured, the fallback bounds the load instead. canHandle accepts a request only when its parameters
  * carry request data and the result cache reports it can load the pair. executeRequest builds
  * params and a module from that same request data and returns the view holder of the component the
  * loader creates.
@@ -17,13 +18,26 @@
     private final AdListenerManager listenerManager;
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor2 mainExecutor;
+    private final long fallbackTimeoutSeconds;
 
     public AdRequestHandler(AdComponentFactory loader, AdResultSource resultCache, AdListenerManager listenerManager, ScheduledExecutorService scheduledExecutorService, Executor2 executor2) {
+        this(loader, resultCache, listenerManager, scheduledExecutorService, executor2, 0L);
+    }
+
+    /**
+     * Creates a handler whose cache loads fall back to fallbackTimeoutSeconds when a response
+     * carries no positive timeout. A fallback of 0 disables the fallback.
+     */
+    public AdRequestHandler(AdComponentFactory loader, AdResultSource resultCache, AdListenerManager listenerManager, ScheduledExecutorService scheduledExecutorService, Executor2 executor2, long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must not be negative: " + fallbackTimeoutSeconds);
+        }
         this.loader = loader;
         this.resultCache = resultCache;
         this.listenerManager = listenerManager;
         this.scheduledExecutor = scheduledExecutorService;
         this.mainExecutor = executor2;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     /**
@@ -58,10 +72,23 @@
     }
 
     final void scheduleTimeout(RequestBatch batch, AdResponse2 response) {
-        // The cache load is wrapped so that response.timeoutSeconds bounds it, counted in seconds
-        // on the scheduled executor.
-        FutureResult timedResult = FutureUtils.withTimeout(this.resultCache.load(batch, response), response.timeoutSeconds, TimeUnit.SECONDS, this.scheduledExecutor);
+        // The cache load is wrapped so that the effective timeout for the response bounds it,
+        // counted in seconds on the scheduled executor.
+        FutureResult timedResult = FutureUtils.withTimeout(this.resultCache.load(batch, response), effectiveTimeoutSeconds(response), TimeUnit.SECONDS, this.scheduledExecutor);
         DelayedBannerListener delayedBannerListener = new DelayedBannerListener(this);
         FutureUtils.addCallback(timedResult, delayedBannerListener, this.mainExecutor);
     }
+
+    /**
+     * Returns the number of seconds that bounds the cache load for this response. A response
+     * timeout of zero or below is replaced by the fallback when one is configured; otherwise the
+     * response value is used as it stands.
+     */
+    final long effectiveTimeoutSeconds(AdResponse2 response) {
+        long requested = response.timeoutSeconds;
+        if (requested <= 0 && this.fallbackTimeoutSeconds > 0) {
+            return this.fallbackTimeoutSeconds;
+        }
+        return requested;
+    }
 }
